In the web site link model, everything known about a link type is spread over several places: the list of types, a separate set of XML codes, a long comparison chain that pairs them up, and another list saying which types are transactional. Supporting a new type means touching all of them, and a forgotten one fails silently as an unknown or non-transactional link. Each type's code and transactional status should be stated once, together. This is tidying only: every code must still resolve to the same type, and the transactional check must answer as it does today.

A link type is currently described in four places that only agree by convention. TYPE lists thirteen bare constants, twelve TYPE_…_KEY strings hold the codes used in the XML, parseType pairs each string with its constant through a chain of twelve comparisons, and isTransac keeps its own list of five constants in a switch. Nothing ties these together, so the compiler has no way to tell me when one of them falls behind.

The failure mode is what makes this worth tidying. If someone adds a constant and its key but misses the branch in parseType, the code falls through to the initial TYPE.NONE and the link simply looks unrecognised. If they miss the switch in isTransac, the local stays false and a transactional link is treated as an ordinary one. Neither case throws or warns, so the mistake would only show up as odd behaviour on a screen.

Both facts, the XML code and whether the type is transactional, are fixed properties of the type. The natural home for them is the enum itself, so I give TYPE a constructor taking a key and a boolean, and each constant states both. A new constant then cannot compile without an answer to each question, which is exactly the guard that is missing today.

With the key on the constant, parseType no longer needs to know any individual type. It starts from TYPE.NONE as before, goes over TYPE.values(), and takes the constant whose key equals the input. The twelve string constants lose their only purpose and go away; they are private to the class, so no other class can be relying on them. isTransac shrinks to returning the flag of its argument.

I consider using the constant names directly through valueOf, since most keys match their names, but that is wrong for this data. FREE is keyed by "GR", so valueOf would reject "GR" and accept "FREE", and it throws on unknown input where parseType must return NONE. Explicit keys keep the mapping honest. A static map from code to type would also work, but for thirteen constants it adds another structure to build without making anything clearer than a short loop.

NONE needs some care because it has no code of its own; it is the answer for everything else. I give it a null key and have the loop skip constants whose key is null. If the XML ever carries the literal text "NONE", the present chain has no branch for it and returns NONE by default, and the loop finds no match and returns NONE too. A null input also stays safe, because equals is called on the key and not on the input.

Taking "GR" as an example, the present chain fails on "U", matches TYPE_FREE_KEY in the second branch and yields TYPE.FREE. In the new loop U has the key "U" and does not match, then FREE has the key "GR" and does, so the result is again TYPE.FREE. A lower-case "gr" matches nothing in either form and gives TYPE.NONE, since equals is case-sensitive in both.

"LAFO_FD" is the other input I want to be sure about, because it begins with another valid code. The present chain compares it with "LAFO", fails, and then matches the LAFO_FD branch. The loop visits LAFO, LAFO_ALL and LAFO_FD in that order, and only the last one is equal, so the result is the same. Passing that result to isTransac gives false today because LAFO_FD is not among the cases, and it gives false afterwards because its flag is false, while LAFO itself gives true both ways.

The order of comparison changes slightly, since the chain tests LAFO_FD before LAFO_ALL and the enum declares them the other way round. That cannot affect the answer, because all the keys are distinct and the match is for the whole string. I still break on the first match, so the loop reads as a search for one constant.

Compatibility is mostly about leaving the enum's outside alone. The constants keep their names and their order, so callers that use PJWebSite.TYPE.OB, LR, SR or LAFO_FD compile unchanged, and ordinals do not move. PJWebSite is serialisable, but Java writes enum constants by name and ignores their fields, so the new key and flag do not alter what is stored, and serialVersionUID stays as it is. The fields are private, since the enclosing class can read them and nobody else needs to. parseType and isTransac keep their signatures, which matters for isTransac because the action bar and history code call it.

A null argument to isTransac throws NullPointerException today because of the switch, and reading the flag from a null reference throws the same exception. The comment there explains this in terms of switching, so it has to be reworded, as does the one on parseType that describes comparing against constants. The class comment gains a sentence saying where the code and the transactional status live. The one cost is that values() returns a fresh array on every call, which is negligible for thirteen entries when a link is being read from XML.

A test should pin the full table rather than a sample. I would check that each of the twelve codes gives its type, that null, an empty string, "NONE", "FREE" and "gr" all give TYPE.NONE, and that isTransac is true for exactly LC, LP, LR, LAFO and LAFO_ALL across all values. Because parseType is protected, such a test has to sit in the same package. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Describes a website link read from an XML element. parse takes the URL from "url", or from
  * "value" when "url" is empty, maps the "type" code to TYPE through parseType, and reads an
  * optional transaction type. Codes are matched exactly, and anything unrecognised becomes
- * TYPE.NONE. isTransac is a static check that reports which link types count as transactional.
+ * TYPE.NONE. Each TYPE carries its XML code and whether it counts as transactional; isTransac is
+ * a static check that reports the latter.
  */
 package fr.evromex.models;
 
@@ -17,21 +18,23 @@
 	private static final long serialVersionUID = -8511192910613537404L;
 
 	public static enum TYPE {
-		U, FREE, PV, LC, LP, LR, LD, OB, LAFO, LAFO_ALL, LAFO_FD, NONE, SR
+		U("U", false), FREE("GR", false), PV("PV", false),
+		LC("LC", true), LP("LP", true), LR("LR", true),
+		LD("LD", false), OB("OB", false),
+		LAFO("LAFO", true), LAFO_ALL("LAFO_ALL", true), LAFO_FD("LAFO_FD", false),
+		NONE(null, false), SR("SR", false);
+
+		/** Code used in the XML "type" attribute; null for NONE, which stands for any other code. */
+		private final String key;
+
+		/** Whether links of this type count as transactional. */
+		private final boolean transac;
+
+		TYPE(String key, boolean transac) {
+			this.key = key;
+			this.transac = transac;
+		}
 	}
-
-	private static final String TYPE_U_KEY = "U";
-	private static final String TYPE_FREE_KEY = "GR";
-	private static final String TYPE_PV_KEY = "PV";
-	private static final String TYPE_LC_KEY = "LC";
-	private static final String TYPE_LD_KEY = "LD";
-	private static final String TYPE_LP_KEY = "LP";
-	private static final String TYPE_LR_KEY = "LR";
-	private static final String TYPE_OB_KEY = "OB";
-	private static final String TYPE_LAFO_KEY = "LAFO";
-	private static final String TYPE_LAFO_FD_KEY = "LAFO_FD";
-	private static final String TYPE_LAFO_ALL_KEY = "LAFO_ALL";
-	private static final String TYPE_SR_KEY = "SR";
 
 	public long id;
 
@@ -77,35 +80,17 @@
 	}
 
     /**
-     * Compares with constant.equals(typeStr), so a null input yields NONE instead of throwing.
+     * Returns the TYPE whose key equals typeStr. A null or unknown input matches no key and yields
+     * NONE instead of throwing.
      * Matching is exact: "LAFO_FD" gives LAFO_FD and not LAFO, and FREE is keyed by "GR".
      */
     protected static TYPE parseType(String typeStr) {
         TYPE type = TYPE.NONE;
-        if (TYPE_U_KEY.equals(typeStr)) {
-            type = TYPE.U;
-        } else if (TYPE_FREE_KEY.equals(typeStr)) {
-            type = TYPE.FREE;
-        } else if (TYPE_PV_KEY.equals(typeStr)) {
-            type = TYPE.PV;
-        } else if (TYPE_LC_KEY.equals(typeStr)) {
-            type = TYPE.LC;
-        } else if (TYPE_LP_KEY.equals(typeStr)) {
-            type = TYPE.LP;
-        } else if (TYPE_LR_KEY.equals(typeStr)) {
-            type = TYPE.LR;
-        } else if (TYPE_LD_KEY.equals(typeStr)) {
-            type = TYPE.LD;
-        } else if (TYPE_OB_KEY.equals(typeStr)) {
-            type = TYPE.OB;
-        } else if (TYPE_LAFO_KEY.equals(typeStr)) {
-            type = TYPE.LAFO;
-        } else if (TYPE_LAFO_FD_KEY.equals(typeStr)) {
-            type = TYPE.LAFO_FD;
-        } else if (TYPE_LAFO_ALL_KEY.equals(typeStr)) {
-            type = TYPE.LAFO_ALL;
-        } else if(TYPE_SR_KEY.equals(typeStr)) {
-	        type = TYPE.SR;
+        for (TYPE candidate : TYPE.values()) {
+            if (candidate.key != null && candidate.key.equals(typeStr)) {
+                type = candidate;
+                break;
+            }
         }
         
         return type;
@@ -113,20 +98,9 @@
     
     /**
      * Returns true only for LC, LR, LP, LAFO and LAFO_ALL; LD, LAFO_FD and every other constant
-     * give false. Switching on a null argument throws NullPointerException.
+     * give false. A null argument throws NullPointerException.
      */
     public static boolean isTransac(@NonNull TYPE webSiteType) {
-		boolean isTransac = false;
-		switch(webSiteType) {
-			case LC:
-			case LR:
-			case LP:
-			case LAFO:
-			case LAFO_ALL:
-				isTransac = true;
-				break;
-		}
-    	
-    	return isTransac;
+    	return webSiteType.transac;
     }
 }
